On the loan and advance task screen, approve and reject each send a request every time they are called, whatever has already been sent. A quick double tap can submit the same decision twice, and tapping one button after the other can send both an approval and a rejection for a single request. A task should take one decision: while one is being processed, and once one has been accepted, further approve or reject calls should do nothing. If the submission fails, the user must be able to decide again, either way.

Both `approve()` and `reject()` begin by setting `state` to `UIState.LOADING` and go straight on to `repository.performAction`. Neither checks whether a decision has already left. The only trace of a running request is the loading state, and these methods write it without ever reading it. Whether a second decision goes out therefore depends entirely on whether the screen manages to block the buttons in time. The layout binding calls `viewModel.approve()` and `viewModel.reject()` directly, so nothing in that call itself holds a second tap back.

Take `taskId` "42" and `requestType` "loan", with a tap on approve followed by a tap on reject before any answer arrives. Today that gives `performAction` with "42", "loan", "approve" and then `performAction` with "42", "loan", "reject". The final outcome depends on how the server treats the second request, and whichever callback comes back first sets `state` to `ACTIVE` while the other request is still open. With the new lines the first call raises `decisionSent` and the second returns at once, so only the approval goes out and the loading state belongs to exactly one request.

The rule has to span both actions, because approve followed by reject is the worse case, not approve twice. Two copies of the same check, each with its own release on error, would be easy to let drift apart. The two methods already differ only in the action word they pass, so I put the sequence into one private `submitDecision(String action)` and let the public methods call it with `APPROVE` or `REJECT`. Those constants hold the same words, "approve" and "reject", that are sent now, so the server sees no new value. The public methods keep their names and signatures, which the binding needs.

The code suggests a cheaper check: return if `state` is already `LOADING`. I decide against it for two reasons. First, `state` is inherited and describes the screen, so other code could probably set it for reasons unrelated to a decision. Second, it goes back to `ACTIVE` after a success, so a tap arriving while the activity is closing would still get through. A dedicated flag says precisely what I mean, namely that this task has its decision, and it can stay up when the loading state does not.

That makes the release the important part. After a success the flag stays raised for the life of the view model. The activity sets `taskId` from one model and passes the message to `submitResult` on the success event, so one view model probably serves one task, and a second decision on it has no meaning. If someone later reuses an instance for another `taskId`, the flag would have to be lowered at that point. I accept that limit rather than build bookkeeping for several tasks that the activity does not appear to need.

After an error the flag must come down, otherwise one failed request would leave the user with two dead buttons. Suppose approve fails with the message "Timeout". Today `state` returns to `ACTIVE` and `error` receives a `Result` with that text; a following reject is sent. With the new lines the same happens, since `decisionSent` is cleared and reject passes the check. I clear it before `state.setValue(UIState.ACTIVE)`, because `setValue` can notify active observers immediately, and one that reacts by submitting again should not meet a stale flag.

The order at the start matters in the same way. The flag goes up before the loading state is published and before the repository is called. If the repository ever answers synchronously with an error, the callback lowers the flag after it was raised, which leaves it correct; raising it after the call would overwrite that release and lock the screen. A plain boolean is enough here. The existing comment already requires both methods and their callbacks to run on the main thread, so there is no concurrent access to protect against, and I keep that comment beside the `setValue` it explains.

An ignored call is silent: it touches neither `state` nor `error`. Posting an error would tell the user something failed while the first decision is progressing normally. The class comment also needs a small update, since it describes the two actions without saying that only one decision is taken per task, and that is now a rule a caller should know.

A test with a fake repository that records calls and holds on to the callback should pin this down. Approve followed by reject before an answer must record one call, with "approve". After `onSuccess`, another call of either method must record nothing more. After `onError`, `state` must be `ACTIVE` and a reject must be recorded. A fake that calls `onError` from inside `performAction` is worth a case of its own, because it guards the ordering of the flag.

@@ -3,6 +3,8 @@
  * outcome message. Approve and reject send the decision through TaskCountRepository using taskId
  * and requestType, which the activity sets after construction. Both follow the same order: loading
  * state, repository call, then either the message and a one-shot success event or an error result.
+ * A task takes one decision: while one is on its way, and once one has been accepted, further
+ * calls are ignored. After an error the user can decide again.
  */
 package com.fenvora.core.tasks.ui;
 
@@ -17,6 +19,9 @@
 import com.fenvora.core.ui.UIState;
 
 public class LoanAndAdvanceTaskViewModel extends AppStatusViewModel {
+
+    private static final String APPROVE = "approve";
+    private static final String REJECT = "reject";
 
     public TaskCountRepository repository;
 
@@ -41,14 +46,36 @@
     public String requestType;
     public int taskType;
 
+    /**
+     * True from the moment a decision is sent. Only an error lowers it again, so it stays up once
+     * the decision has been accepted.
+     */
+    private boolean decisionSent;
+
     public LoanAndAdvanceTaskViewModel(TaskCountRepository repository) {
         this.repository = repository;
     }
 
     public void reject() {
+        submitDecision(REJECT);
+    }
+
+    public void approve() {
+        submitDecision(APPROVE);
+    }
+
+    /**
+     * Sends the decision unless one is on its way or accepted. The flag goes up before the
+     * repository call, so an error that comes back at once still lowers it.
+     */
+    private void submitDecision(String action) {
+        if (decisionSent) {
+            return;
+        }
+        decisionSent = true;
         // setValue needs the main thread, so reject, approve and their callbacks must run on it.
         state.setValue(UIState.LOADING);
-        repository.performAction(taskId, requestType, "reject", new ResultCallback4<String>() {
+        repository.performAction(taskId, requestType, action, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String result) {
                 // message is set before the event because the activity reads it as soon as the
@@ -60,24 +87,8 @@
 
             @Override
             public void onError(String errorMessage) {
-                state.setValue(UIState.ACTIVE);
-                error.postValue(new Result(true, errorMessage));
-            }
-        });
-    }
-
-    public void approve() {
-        state.setValue(UIState.LOADING);
-        repository.performAction(taskId, requestType, "approve", new ResultCallback4<String>() {
-            @Override
-            public void onSuccess(String result) {
-                message.setValue(result);
-                actionClicked.setValue(ActionClicked.SUCCESS_TASK_SUBMITTED);
-                state.setValue(UIState.ACTIVE);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
+                // Lowered before the state changes, so an observer may submit again right away.
+                decisionSent = false;
                 state.setValue(UIState.ACTIVE);
                 error.postValue(new Result(true, errorMessage));
             }
